The contact loader's response handling can report one submission twice. Everything, including the listener calls, sits inside one try block. If `onSuccess` throws, the catch-all then calls `onError`, so the screen receives both outcomes for a single inquiry. If the failure callback itself throws, the exception escapes into the network layer.

A server failure with a blank `res_msg` is also passed on as an empty error text.

Please rework the parsing so that every response gives the listener exactly one callback. Parsing problems should still produce the localized generic error. A blank server message should fall back to that same generic text.

Today `parseResponse` does three jobs inside one try block. It parses the JSON text, decides success or failure from `res_code`, and calls the listener right there. The first catch handles `JSONException`. The second catches any other `Exception`, and its comment openly admits that this also catches exceptions thrown by `onSuccess`, which then lead to `onError`. That admission is the core defect. A listener that fails while handling success, for example one that touches a finished activity, gets `onError` with the localized load-info text straight after its own `onSuccess`. The caller builds a loader from the contact activity's selection and submit listener, so that listener is UI code and can plausibly throw.

The opposite direction is awkward in a different way. If `onError(response.getString("res_msg"))` throws, the generic catch calls `onError` again with the localized text. If that second call throws too, it leaves `parseResponse` from inside a catch block and reaches whatever invokes the response listener. So depending on which callback fails, the screen sees two calls, or two calls plus an exception escaping.

I want a clean split between parsing and delivery. Parsing turns the response text into one value: null for success, or the message to show for failure. Only that step sits under the JSON and generic catches, and both catches settle on the default localized message. After the try, a single delivery step calls `onSuccess` or `onError` exactly once. That step guards the call on its own. A `RuntimeException` from the listener is printed the same way the file already reports exceptions, with `printStackTrace`, and never leads to a second callback.

Another approach would be a boolean flag that records whether a callback already fired, checked in the catch blocks. That keeps the tangled structure and only patches its symptom. It also still lets parse errors and listener errors share one handler, which is the thing that needs to go. Separating the phases makes "exactly once" follow from the shape of the code instead of from a flag.

The localized fallback appears twice today, as identical `LocalizedText.localize(LocalizedText.ERROR_LOAD_INFO, this.contactRequest.getUser().getLocaleCode())` expressions. I move it into one small private method. The comment about the locale coming from the user in the selection, and `getUser()` needing to return a user, moves with it so it stays true. I deliberately add no fallback for a missing user. Today a missing user makes the catch block throw, and I keep that the same instead of quietly inventing a locale.

The blank message case follows naturally once parsing returns a message instead of calling the listener. When `res_code` is non-zero, the parser reads `res_msg` with `getString`. A missing `res_msg` still throws `JSONException` and ends in the parse-error path, as the existing comment says, and I keep that comment. A present but blank value, empty or only whitespace, would show an empty error on screen. So the parser returns the default message for it, the same text the parse-error path produces. A non-blank server message passes through unchanged, spaces included, because I test `trim()` only to detect blankness and never trim the returned value.

Here are two concrete inputs. First, `{"res_code":0}` with a listener whose `onSuccess` throws `IllegalStateException`. Today `onSuccess` runs and throws. The generic catch prints the trace and calls `onError` with the localized ERROR_LOAD_INFO text, so the listener sees two outcomes. With the new structure, parsing yields null and delivery calls `onSuccess` once. The exception is printed and nothing else is called. Second, `{"res_code":3,"res_msg":"  "}`. Today `onError("  ")` is called. Afterwards `onError` receives the localized ERROR_LOAD_INFO text for the user's locale code.

Edge cases stay as they were where nothing asks for a change. A missing or non-numeric `res_code` still throws `JSONException` from `getInt` and yields the default message. A null body makes `new JSONObject` throw. That lands in the generic catch and also yields the default message, still with a single `onError`. If the default message itself cannot be built because the user is missing, the exception escapes from the catch block just as it does now. The blank-message path calls the same helper inside the try, but in that case the generic catch's second attempt throws the same way, so the outcome matches. The URL, the request method, `loadData`, the constructor and the package-private signature of `parseResponse` all stay as they are. The response listener calls `parseResponse(response)` and keeps working. The debug log line keeps its text.

Beyond the method itself, the class comment should state the new guarantee. I also update the comment above `parseResponse`, and I replace the catch-all's comment, since its claim about `onSuccess` exceptions becomes false. The new helpers get the file's Korean header comments, so they match `sendRequest` and `parseResponse`.

A test should pin down four things. A throwing `onSuccess` produces no `onError`. A throwing `onError` on a server failure is called once and does not propagate. A blank `res_msg` yields the localized ERROR_LOAD_INFO text. Malformed JSON yields exactly one `onError` with that same text. A normal failure such as `{"res_code":1,"res_msg":"busy"}` should still give `onError("busy")` once.

@@ -14,7 +14,8 @@
 
 /**
  * Registers a customer inquiry built from a InnovalueContactRequest and reports the result through
- * InnovalueContactListener.
+ * InnovalueContactListener. Every response leads to exactly one listener call: onSuccess, or
+ * onError with either the server message or the localized generic error.
  */
 public class ContactLoader {
 	private static final String TAG = "InnovalueReqContact";
@@ -51,39 +52,82 @@
 
 	/*
 	 * 고객 문의 등록 결과 응답을 분석하는 함수.
+	 * 분석이 끝난 뒤 리스너를 정확히 한 번만 호출한다.
 	 * @param jsonString 응답 JSON 문자열.
 	 */
 	final void parseResponse(String jsonString) {
 		Logger.debug(TAG, "parseJsonForCSReq() : json=" + jsonString);
 
+		String errorMessage;
+
 		try {
-			JSONObject response = new JSONObject(jsonString);
-
-			// Success carries no data and reads no other field. Failure needs res_msg, or it ends
-			// in the parse-error path.
-			if (response.getInt("res_code") == 0) {
-				listener.onSuccess();
-			} else {
-				listener.onError(response.getString("res_msg"));
-			}
+			errorMessage = readErrorMessage(jsonString);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 
-			// The locale comes from the user inside the selection, so getUser() must return a user
-			// here as well.
-			listener.onError(LocalizedText.localize(
-					LocalizedText.ERROR_LOAD_INFO,
-					this.contactRequest.getUser().getLocaleCode()));
+			errorMessage = defaultErrorMessage();
 
 		} catch (Exception e) {
-			// This also catches exceptions thrown by onSuccess, which then lead to
-			// onError.
+			// Only the parsing is guarded here. The listener is called afterwards, so an
+			// exception it throws no longer turns into a second onError.
 			e.printStackTrace();
 
-			listener.onError(LocalizedText.localize(
-					LocalizedText.ERROR_LOAD_INFO,
-					this.contactRequest.getUser().getLocaleCode()));
+			errorMessage = defaultErrorMessage();
+		}
+
+		deliverResult(errorMessage);
+	}
+
+	/*
+	 * 응답 JSON에서 오류 메시지를 꺼내는 함수.
+	 * @param jsonString 응답 JSON 문자열.
+	 * @return 등록에 성공했으면 null, 실패했으면 보여줄 오류 메시지.
+	 */
+	private String readErrorMessage(String jsonString) throws JSONException {
+		JSONObject response = new JSONObject(jsonString);
+
+		// Success carries no data and reads no other field. Failure needs res_msg, or it ends
+		// in the parse-error path.
+		if (response.getInt("res_code") == 0) {
+			return null;
+		}
+
+		String message = response.getString("res_msg");
+
+		// A blank res_msg would show an empty error, so the generic text is used instead.
+		if (message.trim().length() == 0) {
+			return defaultErrorMessage();
+		}
+
+		return message;
+	}
+
+	/*
+	 * 기본 오류 메시지를 만드는 함수.
+	 */
+	private String defaultErrorMessage() {
+		// The locale comes from the user inside the selection, so getUser() must return a user
+		// here as well.
+		return LocalizedText.localize(
+				LocalizedText.ERROR_LOAD_INFO,
+				this.contactRequest.getUser().getLocaleCode());
+	}
+
+	/*
+	 * 분석 결과를 리스너에 한 번 전달하는 함수.
+	 * @param errorMessage 성공이면 null, 실패면 오류 메시지.
+	 */
+	private void deliverResult(String errorMessage) {
+		try {
+			if (errorMessage == null) {
+				listener.onSuccess();
+			} else {
+				listener.onError(errorMessage);
+			}
+		} catch (RuntimeException e) {
+			// A failing listener is reported here and is not called a second time.
+			e.printStackTrace();
 		}
 	}
 
